The reference scale and the rotation of MakeGridsAndGraticulesLayer both read as 0.0 when nobody has set them, which is also what an explicit 0.0 gives. Code that copies settings from one tool instance to another therefore turns an unset value into an explicit zero without noticing, and once either value has been assigned there is no way to return it to unset. Callers need to be able to tell the two states apart and to withdraw a value they set earlier. Everything the existing getters and setters return or store today must stay as it is.

The two numeric parameters, reference scale in slot 5 and rotation in slot 6, are exposed as primitive doubles over an Object array. The getters map a null slot to 0.0 and otherwise unbox the stored Double. The setters always box what they are given. So the array itself knows three situations, namely nothing stored, zero stored and something else stored, while the public methods show only two of them. The comment in getRefscale even says that an unset scale looks the same as an explicit 0.0.

That loss does harm when a value is read and written back. Suppose a is a new instance and b is another, and a caller runs b.setRefscale(a.getRefscale()). In a, slot 5 is null and the getter answers 0.0. In b, slot 5 now holds a Double of 0.0. The copy is no longer equivalent to its source: one has no scale and the other has a scale of zero. The base class probably passes the array on to the geoprocessor, where a null most likely means that the tool picks its own value, but that handling still has to be checked there. The same sequence with getRotation and setRotation does the same thing to slot 6.

The second half of the problem is that the setters are one-way. They take a primitive, so there is no argument that puts null back. A caller who reuses one instance for several runs and sets a rotation of 30.0 for the first cannot withdraw it for the second; setRotation(0.0) stores a real zero, which is a different request.

I want to leave the getters' results alone. Returning NaN for an unset slot, or changing the return type to Double, would distinguish the states, but existing callers that rely on 0.0 would see a different number, and a changed return type would break code already compiled against the double signature. Making the setters treat 0.0 as unset is worse, because zero is a perfectly sensible rotation to ask for and it would quietly stop being stored.

So I add a small pair of methods for each of the two parameters: hasRefscale and clearRefscale, hasRotation and clearRotation. The query is just a null test on the slot, and the clearing method writes null, which is the state the getters already recognise as unset. No extra flag is needed, and a separate one could drift away from the array, whereas the slot is already the single source of truth. Overloading the setters to accept a Double was tempting, but the reading side would still need a way to report the unset state, so explicit names are clearer.

With that in place, the copying caller asks first. For the new instance a, hasRefscale gives false, the caller skips setRefscale or calls b.clearRefscale, and slot 5 of b is null just like its source. For an instance after setRotation(0.0), getRotation still gives 0.0 but hasRotation gives true, so an explicit zero survives the copy as an explicit zero. After setRotation(30.0) followed by clearRotation, getRotation gives 0.0 again and hasRotation gives false. Code that copies through the getters alone keeps its present behaviour until it makes use of the query.

Some comments have to follow. The one in getRefscale justifies the Double cast by calling setRefscale the only writer in this class, which stops being true once a second method writes that slot; the cast remains safe because the new writer stores only null, and the getter tests for null before casting. The rotation comment says that a new instance reports 0.0 until the setter is called, and it should also cover the cleared state. The class header describes access as a getter and setter pair per slot, so it needs to mention the extra methods for these two.

A test should pin down, for both parameters, that a new instance reports unset and reads 0.0, that setting 0.0 reports set and still reads 0.0, and that clearing after a non-zero value such as 30.0 returns to unset and 0.0. It should also set both, clear one and check that the other keeps its value, since the hard-coded indexes 5 and 6 are the easiest thing to get wrong here. Clearing twice in a row should be harmless, as it only writes null again.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen parameter values of the MakeGridsAndGraticulesLayer cartography tool in the
  * inherited vals array, one slot per parameter, each read and written by a fixed index through a
- * getter and setter pair. The no-argument constructor sizes the array and writes the one default.
+ * getter and setter pair. The two double parameters, refscale and rotation, also have a has and a
+ * clear method, because their getters report an unset slot as 0.0.
+ * The no-argument constructor sizes the array and writes the one default.
  * The four-argument constructor runs it first and then fills the first four slots.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
@@ -84,8 +86,9 @@
 
 	public double getRefscale()
 	{
-		// An unset slot reads as 0.0, so an unset scale looks the same as an explicit 0.0; the
-		// Double cast holds because setRefscale, the only writer in this class, always boxes.
+		// An unset slot reads as 0.0, so an unset scale looks the same as an explicit 0.0 here;
+		// hasRefscale tells the two apart. The Double cast holds because setRefscale always boxes
+		// and clearRefscale, the only other writer in this class, stores null.
 		return vals[5] == null ? 0.0 : ((Double)vals[5]).doubleValue();
 	}
 
@@ -94,16 +97,41 @@
 		vals[5] = new Double(refscale);
 	}
 
+	public boolean hasRefscale()
+	{
+		// True for any scale that was set, an explicit 0.0 included.
+		return vals[5] != null;
+	}
+
+	public void clearRefscale()
+	{
+		// Back to unset, which is not the same as setRefscale(0.0): that stores a real zero.
+		vals[5] = null;
+	}
+
 	public double getRotation()
 	{
 		// Same null-to-0.0 rule as getRefscale: a new instance reports 0.0 until setRotation is
-		// called.
+		// called, and so does one whose rotation was cleared; hasRotation tells that state from
+		// an explicit 0.0.
 		return vals[6] == null ? 0.0 : ((Double)vals[6]).doubleValue();
 	}
 
 	public void setRotation(double rotation)
 	{
 		vals[6] = new Double(rotation);
+	}
+
+	public boolean hasRotation()
+	{
+		// True for any rotation that was set, an explicit 0.0 included.
+		return vals[6] != null;
+	}
+
+	public void clearRotation()
+	{
+		// Back to unset, which is not the same as setRotation(0.0): that stores a real zero.
+		vals[6] = null;
 	}
 
 	public Object getMaskSize()
